Asking a SIL whether a fix belongs to it gets more expensive with every coordination point it holds. Each question walks the points one by one, asking the fix for its name again each time, and a fix that does not belong pays for the whole walk. The question probably comes up for many flights against several SILs, so it should cost about the same however many points there are. Matching stays exact and case-sensitive, and points added, removed or replaced as a whole count immediately. A same-count swap in place may wait until the SIL is next validated.

The method that matters here is belongsToSIL. It returns false for a null fix, and otherwise it iterates over coordinationPoints, casts each element to String, compares it with coordinationPoint.getName() and returns true on the first match. The answer is right, but the work is proportional to the number of points, and getName() is called again on every turn of the loop although the fix does not change in between.

The expensive case is also probably the common one. A fix that is in the collection stops the loop at its position, while a fix that is not has to be compared with everything. If the display asks each SIL in turn whether a flight's fix belongs to it, most of the answers are negative. I have not measured this, and with one or two points per SIL the difference is small, but the cost is plain from the loop and grows with the configuration.

The smallest remedy is to read the name once before the loop. That is worthwhile but leaves the walk in place, so a miss still costs one comparison per point. Calling contains on the collection itself helps no more if it is a list, since that is the same walk inside the library. What the question really needs is a hash lookup by name, so I want a set of the names kept beside the collection.

The difficulty with a second copy is keeping it true. The field coordinationPoints is inherited, and I do not control from here every way in which it may be filled. So I do not build the set once and trust it for ever. The index remembers which collection it was built from and how many elements that had, and each question first checks both. A different collection object or a different size leads to a fresh index before the answer is given. Both checks take constant time for the usual collections, so they do not bring the walk back.

One case escapes that check: a point exchanged for another inside the same collection, leaving the size as it was. Comparing every element would catch it, but that is the very walk I am trying to remove. Instead validate() drops the index straight after super.validate(), so validating an initialised SIL is a definite refresh. The superclass probably either adds points or replaces the collection, but that still has to be checked in SIL, and the method's comment states the limit so that nobody discovers it by surprise.

Take a SIL with the points ALPHA, BRAVO and CHARLIE, and a fix named DELTA. Today the call makes three casts, three calls to getName() and three comparisons before returning false, and the next call with DELTA does all of it again. With the index, the first call reads the three points once to build the set and returns false from a single lookup. The second call checks the reference and the size, does one lookup and returns false without touching the points.

For a fix named BRAVO the present loop stops at the second element and returns true; the index also returns true, after one lookup. A fix named bravo gives false in both, because HashSet uses the same String equality and hashing does not fold case. If DELTA is then added to the same collection, the size goes from three to four, the index no longer describes the collection, and the next question about DELTA is answered with true, as it is today.

The edges need some care. A null fix still returns false before anything else happens. A fix whose name is null matches nothing today, since equals(null) is false, and it must match nothing afterwards either. HashSet would accept a null element, so the index leaves null points out, and a null name can never be found. A collection that is itself null still fails with a NullPointerException, now while the index is being built instead of at the loop.

There is a small difference for malformed contents. A null among the points makes the present loop throw when it reaches it, whereas the index passes over it. An element that is not a String fails the cast today only if the loop gets that far, and will fail it when the index is built. The present comment already says that each point is expected to be a String, so I accept both, and I keep the cast so that a wrongly typed point still fails loudly.

Until now the method only reads, and with the index it also writes a field. If questions can come from more than one thread, separate fields for the set, the collection and the size could be seen half updated. I therefore keep the three together in one small object whose fields are final and which is not modified after construction. The method takes the field into a local variable, replaces it if necessary and answers from the local one. Two threads may at worst both build an index, which is wasted work and not a wrong answer.

Nothing changes for those who use the class. PVDDefaults takes its name as the default SIL class and SILTest creates it with the constructor that takes no arguments; both keep working, as the public signature of belongsToSIL is the same and the new pieces are private. The only additions from outside the class are Collection, HashSet and Set from java.util, used raw to match the existing Iterator loops.

A test should pin down the answers and the refresh, not the speed. It should ask for a point that is present, one that is absent and one differing only in case, then add a point after the first question and expect it to be found, then remove one and expect it to be gone. Replacing the whole collection with another of equal size deserves its own case, because only the reference check catches it. A last case should exchange a point in place, validate the initialised SIL and expect the new answer.

@@ -18,7 +18,10 @@
 import gsdk.resources.Resources;
 
 import java.awt.Color;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Screen Input List window: one row per posted flight, in the columns time, callsign, sector, PEL
@@ -55,6 +58,11 @@
 	private AwsRowLayout layout;
 	private AwsList list;
 	
+	/**
+	 * Built on demand by currentPointIndex; null until then and after each validation.
+	 */
+	private PointIndex pointIndex;
+	
 	//CONSTRUCTOR :
 	
 	public EATMPSIL() { }
@@ -73,6 +81,10 @@
 		if (isInitialised()) {
 			
 		super.validate();
+		
+		// Forces the coordination points to be read again, which also picks up a point that was
+		// exchanged in place.
+		this.pointIndex = null;
 		
 		// Field formats must stay in the same order as the widgets EATMPSILEntry.validate adds:
 		// time, callsign, sector, PEL, exit point.
@@ -151,6 +163,8 @@
 	
 	/**
 	 * Check to see if supplied Fix is in the list of coordination points defined in this SIL.
+	 * Points added, removed or replaced as a whole are seen at once; a point exchanged in place,
+	 * which leaves the number of points unchanged, is seen after the next validate().
 	 * 
 	 * @return true if found, false if not found.
 	 */
@@ -159,19 +173,22 @@
 		if (coordinationPoint==null) 
 			return false;
 		
-		String aPoint;
-		
-		// Each coordination point is expected to be a String and is matched to the fix name by
-		// exact, case-sensitive equality.
-		for (Iterator i=coordinationPoints.iterator();i.hasNext();) {
-			
-			aPoint = (String) i.next();
-						
-			if (aPoint.equals(coordinationPoint.getName())) 
-				return true;
-		}
-		
-		return false;
+		// The fix name is matched by exact, case-sensitive equality.
+		return currentPointIndex().includes(coordinationPoint.getName());
+	}
+	
+	private PointIndex currentPointIndex() {
+		
+		// Worked on through a local variable, so the index checked is also the one returned.
+		PointIndex index = pointIndex;
+		
+		if (index == null || !index.describes(coordinationPoints)) {
+			
+			index = new PointIndex(coordinationPoints);
+			pointIndex = index;
+		}
+		
+		return index;
 	}
 	
 	/**
@@ -223,4 +240,38 @@
 		super.setTitleWidth( INITIAL_WIDTH );
 		super.setTitle( title );
 	}
+	
+	/**
+	 * The names of the coordination points as they stood when the index was built. It is not
+	 * modified after construction.
+	 */
+	private static class PointIndex {
+		
+		private final Collection points;
+		private final int size;
+		private final Set names = new HashSet();
+		
+		// Each coordination point is expected to be a String; a null one can match no fix.
+		PointIndex(Collection points) {
+			
+			this.points = points;
+			this.size = points.size();
+			
+			for (Iterator i = points.iterator(); i.hasNext(); ) {
+				
+				String aPoint = (String) i.next();
+				
+				if (aPoint != null) 
+					names.add(aPoint);
+			}
+		}
+		
+		boolean describes(Collection currentPoints) {
+			return currentPoints == points && currentPoints.size() == size;
+		}
+		
+		boolean includes(String name) {
+			return names.contains(name);
+		}
+	}
 }
